Tapping a lesson row twice quickly plays the fade twice and opens the lesson screen, or the store page, twice. A row that leaves the list while its fade is playing can still open a lesson screen for a meaningless position. Each tap should open exactly one screen.

In MyHolder1.onClick every tap loads the fade and starts it on itemView. It then attaches a listener whose onAnimationEnd reads getAdapterPosition() and starts an activity. Nothing records that a tap is already in progress. A second tap before the fade finishes starts a second animation with its own listener. For example, tapping position 4 twice gives two DetailActivity launches, each with "title" 4. Tapping position 11 twice opens the store page twice. The position is also read only when the fade ends. If the row has left the adapter by then, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Since -1 != 11, the current code sends "title" -1 to DetailActivity, which probably then looks for a page that does not exist.

I want one tap to produce one screen. A boolean on the holder is set when a tap starts the fade and cleared in onAnimationEnd, and taps that arrive while it is set return at once. I keep the flag per holder, not on the adapter, because the complaint is about the same row being opened twice. It also lets any row be tapped again after returning from the next screen. I could disable the view's clickability instead, but a flag keeps the view's own state alone and reads more plainly next to the listener.

In onAnimationEnd I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. The 11 comparison and the "title" extra then use that same value. Both decisions now rest on one reading, so they cannot disagree. The flag is cleared before that early return, so a holder whose row vanished does not stay locked. The "n<position>" comment stays true: tapping position 4 still opens n4.

A test should tap a lesson holder twice before the fade ends and expect one started activity. It should tap again after the end and expect a second one. It should also check that a NO_POSITION holder starts nothing. I still have to check whether an animation on a view detached during recycling always reaches onAnimationEnd. If it does not, the flag could stay set on a reused holder. Recommendation rows are untouched.

@@ -127,6 +127,8 @@
         //объект вью, тоесть кандидат, который будет вставлятся в список
         private TextView mTextSteps;
         private ImageView mImageSteps;
+        // True from a tap until its fade ends, so repeated taps open only one screen.
+        private boolean mOpening;
 
 
         public MyHolder1(View itemView) {
@@ -144,6 +146,11 @@
 
         @Override
         public void onClick(View view) {
+            // Taps that arrive while the fade is still playing are ignored.
+            if (mOpening) {
+                return;
+            }
+            mOpening = true;
             // Navigation waits for onAnimationEnd, so the fade plays before the next screen opens.
             Animation a = AnimationUtils.loadAnimation(mContext, R.anim.fade);
             itemView.startAnimation(a);
@@ -156,13 +163,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mOpening = false;
+                    int position = getAdapterPosition();
+                    // A row that left the adapter during the fade opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The twelfth item opens the store page instead of a detail page
-                    if (getAdapterPosition() != 11) {
+                    if (position != 11) {
                         Intent intent = new Intent(mContext, DetailActivity.class);
                         // DetailActivity reads this int as "title" and loads raw page n<position>.
                         // For example, tapping position 4 opens n4.
-                        intent.putExtra("title", getAdapterPosition());
+                        intent.putExtra("title", position);
                         mContext.startActivity(intent);
                     } else {
                         Uri address = Uri.parse("https://play.google.com/store/apps/details?id=anime.smartroom.com.drawanime");
